The cache sync stalls or stops early on odd entries in the analytics cache directory. An empty cache file, or one holding only blank lines, is still posted, and its body carries nothing but the closing "]}]". If the server does not accept that, the run fails at that file every time and the files behind it are never sent. A subdirectory or other non-file entry makes the run throw, so the remaining files are skipped. Empty files should be cleared away without an upload, and non-file entries should be passed over so the real logs still go out.

Today the loop takes every entry that `listFiles` returns for the cache subdirectory. For each one it builds the fixed part of the body, reads the entry through a `FileInputStream`, `BufferedInputStream` and `DataInputStream`, joins the lines with no separators, appends "]}]", URL-encodes the result as the j value and posts it. The file is deleted only when the first response line is "1". Any other answer sets `syncState` to failed, and the method returns at once without running the cleanup at the bottom.

Two kinds of entry fall through this badly. The first is a file with no text. A zero-length file, or one with only line breaks, leaves `log` empty, because each `readLine` returns "" and the breaks vanish in the join. The j value is then `URLEncoder.encode("]}]")`, which is "%5D%7D%5D". So the body ends in "&j=%5D%7D%5D" and has no events at all. The server probably does not answer "1" to that. The run then fails at that file, the file stays, and the next run hits it again. Every cache file that `listFiles` happens to put after it waits behind an entry that can never be sent.

The second kind is an entry that is not a regular file, such as a stray subdirectory. `new FileInputStream` on a directory throws `FileNotFoundException`. That escapes the loop to the outer catch, which prints the trace and goes on to the cleanup: `syncContents` is cleared, the timer stops, the log file is unlinked and the state goes idle. The files after that entry are not uploaded in that run. The order of `listFiles` is unspecified, so whether a good file is blocked depends on where the bad entry lands.

My fix stays inside the loop. At the top of each pass, an entry for which `isFile()` is false is logged and skipped with `continue`. It is left in place, because it is not this task's data to remove. A regular file whose `length()` is 0 is deleted and skipped before any stream is opened. After the read, if `log.toString().trim()` is empty, the file is likewise deleted and skipped. That covers files with only blank lines or spaces, which the length check lets through. I delete these files rather than leave them because they carry no events, so nothing is lost. If I only skipped them, they would pile up and be read again on every run. Neither skip touches `syncState`, so a real upload failure still returns early exactly as before.

I also considered catching the exception per file, so that one bad entry ends only its own pass. That would also swallow real read errors on good log files and hide them in the same way as a directory. It would also change what the outer catch and its cleanup mean today. Checking the entry's kind and content up front names the two cases directly and leaves every other failure path as it is. I did not use the response to decide, for example by deleting a file the server rejects, because a rejection can also be a server-side fault, and that would throw real logs away.

The comments have to follow. The class header says a file is deleted only after a "1" response. That is no longer true for empty files, and it should also mention that non-file entries are passed over. The comment above `caches[i].delete()` about deleting only after a confirmed upload needs the same exception for files with no text. The listFiles-null comment stays true, because a null array still throws at `caches.length` before any of the new checks run.

Here are two examples. Take a directory with an empty file a.log and a good file b.log, listed in that order. Today a.log is posted as "...&j=%5D%7D%5D", the run probably fails, it returns, and b.log is never tried. With the change, a.log is deleted without a request, b.log is posted, and on "1" it is deleted and the cleanup runs. Now take a subdirectory x listed before b.log. Today the `FileNotFoundException` ends the loop and runs the cleanup with b.log unsent. With the change, x is logged and left alone, and b.log goes out.

A test should pin down four things. An empty file and a blank-lines-only file are deleted with no HTTP request. A subdirectory survives and does not stop a later file from being sent. A good file is still deleted only after a "1" response. A non-"1" answer on a good file still returns early with that file kept and the cleanup not run.

@@ -1,7 +1,9 @@
 /*
  * Uploads each cached analytics file from the app-private cache subdirectory to serverUrl as one
- * URL-encoded POST body. A file is deleted only after the server's first response line is "1". The
- * static syncState on DoodleMobileAnalytics is set to syncing on entry. It returns to idle either
+ * URL-encoded POST body. A file is deleted only after the server's first response line is "1",
+ * except that a file with no text is deleted without being sent, and an entry that is not a regular
+ * file is passed over and left in place. The static syncState on DoodleMobileAnalytics is set to
+ * syncing on entry. It returns to idle either
  * at the first failed upload, which stops the loop and skips cleanup, or after the loop, once
  * syncContents, the timer and the current log file have been cleared. run is synchronized, so
  * overlapping calls on one instance take turns.
@@ -51,6 +53,20 @@
 			// If listFiles returns null, the exception is caught by the outer handler and the
 			// method goes on to cleanup.
 			for(int i=0; i<caches.length; i++){
+
+				// A subdirectory or other entry that is not a regular file cannot be opened as a
+				// stream; it is passed over so that it neither ends the run nor reaches the server.
+				if (!caches[i].isFile()) {
+					Log.w("DoodleMobileAnaylise", "skip cache entry: " + caches[i].getName());
+					continue;
+				}
+
+				// A zero-length file holds no events, and its body would carry only the closing
+				// suffix, so it is removed without an upload.
+				if (caches[i].length() == 0) {
+					caches[i].delete();
+					continue;
+				}
 	
 				// The body has the form p=android&a=appId&m=model&d=deviceId&v=version&j=log, and
 				// each value is URL-encoded.
@@ -77,6 +93,13 @@
 				dis.close();
 				bis.close();
 				fis.close();
+
+				// A file whose lines are all blank reads as no text at all; like a zero-length
+				// file it is removed rather than sent.
+				if (log.toString().trim().length() == 0) {
+					caches[i].delete();
+					continue;
+				}
 	
 				// The suffix "]}]" is added to the file text before it is encoded as the j value,
 				// and the full body is kept in the shared syncContents.
@@ -122,8 +145,8 @@
 					DoodleMobileAnalytics.syncState = DoodleMobileAnalytics.STATE_IDLE;
 					return;
 				}
-				// Deleting only after a confirmed upload means an unsent file is still there for
-				// the next run.
+				// Apart from files with no text, deleting only after a confirmed upload means an
+				// unsent file is still there for the next run.
 				caches[i].delete();
 			}
 		} catch (Exception e) {
